Rotating the device while an invoice payment is pending loses track of the payment. The recreated screen shows an editable reference and a pay button, so the same invoice can be sent twice, while the response goes to the destroyed screen. A submission should survive a configuration change. The recreated screen should stay locked with the progress indicator and receive the outcome itself: open the payment-done screen on success, or unlock and show the existing error message on failure. After a successful payment, a recreated screen should stay locked too.

The comment at the top of verifyAndProceed states the intent: the field is locked and the button is swapped for a spinner, so the reference cannot change or be sent twice while the request is pending. That holds only as long as the same activity instance is alive. The lock consists of view properties set by showProgressBar: isEnabled on the field, and visibility on the button and the progress bar. Nothing else records that a request is under way.

When a configuration change such as a rotation recreates the activity, onCreate inflates fresh views. The text of an EditText with an id is normally restored by the platform, but its enabled flag and the visibility of the other views are not. The user therefore gets the reference back, apparently never sent, next to a usable pay button. For a payment screen, that is an invitation to pay twice.

The response has the opposite problem. Both Consumer lambdas passed to subscribe belong to the instance that started the request, so hideProgressBar and goToPaymentDone run on that instance even after it has been destroyed. On failure, the toast still appears because it uses applicationContext, but the views being unlocked are no longer on screen. The new instance learns nothing in either case.

Take the reference "INV-2041" with a rotation before the response arrives. Under the present code, the new screen has the text in an enabled field and a visible button, and a second tap builds another PaymentInvoiceModel with the same reference and token and posts it. Under the new code, onCreate finds the retained submission, calls showProgressBar, and there is no visible button to tap. When the single response arrives, it is handled by the screen the user is looking at.

Disposing the subscription when the activity is destroyed would stop the callbacks from reaching a dead instance, but it is the wrong cure for a payment. The server may already have accepted the request, and the user would be left with an unlocked form and no payment id in CurrentTripData. The request has to continue, and its outcome has to find the current screen.

Saving a boolean in the instance state is not enough either. It could lock the recreated screen, but the response would still go to the old instance, so a failure would leave the new screen locked with nothing to unlock it. What must cross the recreation is the live request together with a way to redirect its result.

AppCompatActivity already offers this through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which need no further dependency. I put the request into a private nested class, InvoiceSubmission, which holds the model and a mutable screen reference. Its consumers read screen when the response arrives, not when the request starts. The class is nested rather than inner, so it holds no hidden reference to the instance that created it.

In onCreate, a retained submission gets its screen set to the new instance, is stored in the submission field so that a second rotation can hand it over again, and the views are locked with showProgressBar. The platform dispatches no messages on the main thread between retaining the object and creating the new instance. Because observeOn delivers results on that thread, a response cannot fall into the gap, and I need no buffer for an early result.

The lifetime of the submission field needs a decision. A failure clears it in onPaymentFailed, so rotating afterwards gives an editable form and the user can try again. A success does not clear it. Today the success branch never calls hideProgressBar, so a user who returns to the same instance finds it still locked, whereas a recreated instance is unlocked. Keeping the submission makes both cases agree and prevents a paid reference from being offered again.

Leaving the screen with the back button should behave as it does now. The platform creates no replacement in that case, so screen keeps pointing to the finished instance, and the response still stores paymentExternalId and calls goToPaymentDone on it. I deliberately do not clear the reference in onDestroy, since that would silently drop the outcome of a payment that is already on its way.

The two failure paths do the same work today: unlock the input and show "There was an error". I bring them together in onPaymentFailed, because both must now also clear submission, and forgetting it in one of them would lock the screen again after the next rotation. The message and its duration stay the same. The !! on data remains inside the response consumer, so a null body or data still throws there, as the existing comment describes.

This does not cover process death. A retained object lives in memory, so if the system kills the process, the restored screen starts unlocked, as it does now. Solving that would mean asking the server whether the reference has been paid, which goes beyond this screen. The manifest should also be checked: if the activity is fixed to one orientation, rotation itself is not a trigger, but changes of locale or font size still recreate it.

Callers should need no change. TripSummaryActivity builds its Intent from the class, and the booking flow test refers to the class as well; neither touches the request handling. The extra keys keep their names and values, and goToPaymentDone stays public with the same signature. The lint suppression for the unused Disposable moves with the subscribe call, because verifyAndProceed no longer subscribes itself.

A test should start a payment with "INV-2041" against a response it controls, recreate the activity, and check that the field is disabled, the button invisible and the progress bar visible, with only one call to payByInvoice. Releasing a success should then store the payment id and open the next screen from the new instance, and a further recreation should still be locked. Releasing a failure instead should unlock the new instance, and recreating it once more should leave it unlocked. Two recreations before the response would confirm that the handover repeats.

@@ -2,9 +2,11 @@
  * Collects an invoice reference, submits it with a token for payment, and then opens the
  * payment-done screen. onCreate fills the billing address and toolbar from intent extras. It keeps
  * the pay button enabled only while the reference has at least four characters. A click checks the
- * length again, and verifyAndProceed then posts a PaymentInvoiceModel. On success the returned
- * payment id goes to CurrentTripData for PaymentDoneActivity to verify; on failure the input is
- * unlocked and a toast is shown.
+ * length again, and verifyAndProceed then posts a PaymentInvoiceModel through an InvoiceSubmission.
+ * On success the returned payment id goes to CurrentTripData for PaymentDoneActivity to verify; on
+ * failure the input is unlocked and a toast is shown. The InvoiceSubmission is handed to the next
+ * instance when a configuration change recreates the activity, so the input stays locked and the
+ * outcome reaches the screen that the user sees.
  */
 package se.zenrera.falcon.activites
 
@@ -46,6 +48,46 @@
         val TOKEN = "token"
     }
 
+    /**
+     * One invoice payment request together with the screen that shows its outcome. It outlives the
+     * activity instance that started it: after a configuration change the new instance sets itself
+     * as screen and receives the result.
+     */
+    private class InvoiceSubmission(var screen: PayByInvoiceActivity,
+                                    private val paymentModel: PaymentInvoiceModel) {
+
+        /**
+         * Silences lint's warning that the Disposable returned by subscribe is not kept. The
+         * request is never cancelled, because the server may already have accepted the payment.
+         */
+        @SuppressLint("CheckResult")
+        fun send() {
+            // Results arrive on the main thread so the handlers can update views and show toasts.
+            // The handlers read screen only then, so they reach the instance that is current.
+            TardisRestProvider.getInstance().payByInvoice(paymentModel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Response<BaseModel<PaymentByPointsModel>>> { response ->
+                        if (response.isSuccessful()) {
+                            // PaymentDoneActivity reads paymentExternalId to verify the payment. If
+                            // body or data is null, the !! throws inside this handler and RxJava
+                            // passes the exception to the error handler below.
+                            CurrentTripData.paymentExternalId = response.body()?.data!!.payment
+                            screen.goToPaymentDone()
+                        } else {
+                            screen.onPaymentFailed()
+                        }
+                    }, Consumer<Throwable> { error ->
+                        screen.onPaymentFailed()
+                    })
+        }
+    }
+
+    /**
+     * The request that is pending or has succeeded; null before the first one and after a failure.
+     * The input is locked whenever this is set.
+     */
+    private var submission: InvoiceSubmission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_by_invoice)
@@ -73,6 +115,15 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.title_activity_pay_by_invoice));
         findViewById<Toolbar>(R.id.toolbar).setSubtitle(intent!!.extras!!.getString(AGREEMENT_NAME));
 
+        // Takes over the request of the previous instance after a configuration change. The new
+        // views start unlocked, so they have to be locked again.
+        val retained = lastCustomNonConfigurationInstance as? InvoiceSubmission
+        if (retained != null) {
+            retained.screen = this
+            submission = retained
+            showProgressBar()
+        }
+
         findViewById<EditText>(R.id.reference_no).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -90,9 +141,13 @@
     }
 
     /**
-     * Silences lint's warning that the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Hands the request to the next instance, which picks it up in onCreate. The platform calls
+     * this only when the activity is recreated at once, not when the user leaves the screen.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
     private fun verifyAndProceed() {
         // Locks the field and swaps the button for a spinner, so the reference cannot change or be
         // sent twice while the request is pending.
@@ -109,24 +164,19 @@
         var token = intent.extras!!.getString(TOKEN)
         paymentModel.token = token
 
-        // Results arrive on the main thread so the handlers can update views and show toasts.
-        TardisRestProvider.getInstance().payByInvoice(paymentModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<BaseModel<PaymentByPointsModel>>> { response ->
-                    if (response.isSuccessful()) {
-                        // PaymentDoneActivity reads paymentExternalId to verify the payment. If
-                        // body or data is null, the !! throws inside this handler and RxJava
-                        // passes the exception to the error handler below.
-                        CurrentTripData.paymentExternalId = response.body()?.data!!.payment
-                        goToPaymentDone()
-                    } else {
-                        hideProgressBar()
-                        Toast.makeText(applicationContext, "There was an error", Toast.LENGTH_SHORT).show()
-                    }
-                }, Consumer<Throwable> { error ->
-                    hideProgressBar()
-                    Toast.makeText(applicationContext, "There was an error", Toast.LENGTH_SHORT).show()
-                })
+        val newSubmission = InvoiceSubmission(this, paymentModel)
+        submission = newSubmission
+        newSubmission.send()
+    }
+
+    /**
+     * Forgets the failed request, so that this screen and any later instance can be used to try
+     * again.
+     */
+    private fun onPaymentFailed() {
+        submission = null
+        hideProgressBar()
+        Toast.makeText(applicationContext, "There was an error", Toast.LENGTH_SHORT).show()
     }
 
     fun goToPaymentDone() {
@@ -134,6 +184,9 @@
     }
 
 
+    /**
+     * Called when a request starts, and from onCreate when a request was taken over.
+     */
     private fun showProgressBar() {
         findViewById<EditText>(R.id.reference_no).isEnabled = false
         findViewById<Button>(R.id.pay_with_invoice).visibility = View.INVISIBLE
